The vote area of the post composer can disagree with the post itself. If the vote title becomes blank, the old summary stays on screen. An edit refresh outside edit mode shows the "add vote" entry even though a composed vote is still on the post, and in edit mode a post without a saved vote leaves the area as it was. The area should always match the current post: its saved vote when editing one that has it, otherwise the composed vote, otherwise the add entry. Whenever a saved vote is shown, the post should count as having a vote.

The fragment has two ways of drawing the same area, and they follow different rules. bindViews, which event 40005 re-runs, looks at the flat field postParam.vote_title. refreshVoteOnEdit, which event 40007 runs, looks at isEdit and the nested postParam.vote. Neither considers what the other one reads, so what the user sees depends on which ran last and not only on the post.

The first gap is in bindViews. All of its work sits inside a check that vote_title is not blank. When the title is blank it does nothing, so a summary drawn earlier stays visible with its old texts. That is fine on a first pass over a fresh layout, but this method is also the handler for an event, and a handler that can only turn the summary on cannot keep up with state that goes both ways.

The second gap is in refreshVoteOnEdit. Outside edit mode it calls setVotePanelShown(true) without reading vote_title at all. Take isEdit false and vote_title "Lunch", with the summary visible. Under the present lines the summary goes away and the add view appears, while vote_title is still "Lunch" in the shared object. The user would reasonably conclude that the vote is gone although its data is still there. With the new rule the same input shows "Lunch" followed by the mode name in brackets, so "Lunch[M]" when the mode name is M, and the add view stays hidden.

The third gap is the edit branch of the same method. It acts only when postParam.vote exists and its vote_id is above 0. Say isEdit is true, postParam.vote is null, vote_title is blank, and the summary of some earlier vote is on screen. Today nothing changes and the earlier summary remains. Under the new rule there is neither a saved nor a composed vote, so the texts are emptied and the add view comes back.

The cause is common to all three: each path performs a transition instead of drawing a state. I could patch each one by adding the missing else branches, but then the rule about which vote counts would still live in two methods and could drift apart again. I prefer one method, renderVotePanel, that asks what the post holds now and draws that, with bindViews and refreshVoteOnEdit both handing over to it. The events then become plain signals to look again, and the order in which they arrive stops mattering.

The rule needs a precedence, because in edit mode both sources can be filled. I let the saved vote win: isEdit set, postParam.vote present, vote_id greater than 0, which is exactly the condition the edit path applies now. Only if that fails do I consider the composed fields, with the same non-blank title test that bindViews uses. This does change one case: event 40005 on an edited post with a saved vote and a non-blank vote_title draws the flat fields today and will draw the saved vote instead. That is the right answer, since the delete action already tells the user with a toast that the vote cannot be edited.

The edit path also sets mAddVoteSucceed to true when it shows a saved vote. I keep that next to the choice of the saved vote, which means bindViews now sets it too in that situation. The flag states that the post has a vote, and that is just as true whichever event led to the drawing. For a composed vote I leave the flag alone, because neither path here sets it for that case today; the flow that composes the vote probably does so itself.

setVotePanelShown has a quirk that works against this approach. It changes things only if voteLayout is in the opposite state, VISIBLE in one branch and GONE in the other, and it never checks addVoteView separately. A voteLayout that is INVISIBLE is ignored by both branches. If the two views ever get out of step, a call can leave them that way. I make it set both visibilities on every call, so its result depends only on its argument. Setting a visibility that already holds is harmless, so repeated redraws are no concern.

Drawing on every call brings a risk that the old code partly avoided. The receivers are registered in onPreCreate, which probably runs before initViews has looked the views up. An early event with a blank title used to touch no view at all; now it would reach a null voteLayout. So renderVotePanel returns when voteLayout is still null. Nothing is lost by that, since bindViews draws the current state later. That bindViews follows initViews is an assumption about the base class, but the present bindViews already relies on it whenever the title is not blank.

Deletion fits the same model. At the moment it switches to the add view first and then clears the fields one by one, and it writes to postParam with no check at that point. I move the clearing into a method of its own that covers the same fields, including clearing vote_items in place only if it exists, and then redraw. The redraw finds no composed vote and shows the add view by the general rule. With a null postParam there is nothing to clear and the add view is shown. The refusal toast just above stays as it is.

I keep copying the three displayed fields into a fresh Vote for both sources instead of handing postParam.vote to bindVote directly. The present code does it that way, bindVote needs only those three values, and the display never holds a reference into the shared object. bindVote itself learns to accept null and empties both texts, so a hidden summary does not keep the title of a vote that is gone.

For the rest of the program the surface stays put. refreshVoteOnEdit remains public final with no parameters, bindViews keeps its signature, and both receivers keep their names and event codes. The tab providers refer to this fragment only by its class, so they are unaffected. What I would still check is who posts 40007 outside edit mode: if some caller uses it to reset the area while leaving vote_title filled, it will now see the vote. That seems to be a fault worth exposing, because the post still carries the vote.

Tests should pin down the precedence with a small table of states, each driven through both entry points with the same expected result. A null postParam gives the add view. A non-edit post titled "Lunch" gives the summary. An edit post whose saved vote_id is 5 gives the saved vote even with "Lunch" in the flat field, and mAddVoteSucceed is true. An edit post whose saved vote_id is 0 falls back to the composed vote if there is one, else to the add view.

Two sequences deserve cases as well, because the defect is about what remains from before. One draws "Lunch", blanks vote_title and fires 40005, expecting the add view and empty texts. The other deletes a composed vote and then fires 40007, expecting the add view again with vote_title null and mAddVoteSucceed false. An event delivered before the views exist should pass quietly, and the following bindViews should show the right panel. The comments that describe the old one-way behaviour have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote attached to a post being composed, reading and clearing vote fields in the shared
  * static CreatePostFragment.postParam. Bus event 40005 re-runs bindViews and event 40007 runs
- * refreshVoteOnEdit, both posted to the UI thread. setVotePanelShown switches between the add-vote
- * view and the vote summary. Adding is refused when an activity or route is already on the post,
+ * refreshVoteOnEdit, both posted to the UI thread. Both end in renderVotePanel, which draws the
+ * current post state: the saved vote of an edited post, else the composed vote, else the add-vote
+ * view. Adding is refused when an activity or route is already on the post,
  * and deleting is refused while editing. Both receivers are registered in onPreCreate and
  * unregistered in onDestroy.
  */
@@ -45,8 +46,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // bindViews only switches to the vote summary; with a blank title it
-                            // leaves the panels unchanged.
+                            // bindViews redraws from the shared post state, so it can switch to
+                            // the vote summary as well as back to the add view.
                             CreatePostSubVoteFragment.this.bindViews();
                         }
                     });
@@ -68,6 +69,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ends in the same redraw as event 40005, so the order of the two
+                            // events does not matter.
                             refreshVoteOnEdit();
                         }
                     });
@@ -84,7 +87,8 @@
 
     @Override
     public final void onPreCreate() {
-        // Each receiver is registered for one code and unregistered in onDestroy.
+        // Each receiver is registered for one code and unregistered in onDestroy. An event that
+        // arrives before the views are found is ignored by renderVotePanel.
         EventBus.getInstance().register(40005, addVoteListener);
         EventBus.getInstance().register(40007, editVoteListener);
     }
@@ -98,19 +102,8 @@
 
     @Override
     public final void bindViews() {
-        // A blank vote_title leaves the panels untouched, so the add view stays as laid out.
-        if (StringUtils.isNotBlank(CreatePostFragment.postParam.vote_title)) {
-
-            setVotePanelShown(false);
-
-            // Copies the three displayed fields into a new Vote so bindVote gets the same shape as
-            // in the edit path.
-            Vote vote = new Vote();
-            vote.vote_title = CreatePostFragment.postParam.vote_title;
-            vote.vote_type = CreatePostFragment.postParam.vote_type;
-            vote.vote_end_display_time = CreatePostFragment.postParam.vote_end_display_time;
-            bindVote(vote);
-        }
+        // Draws the current state in full, whatever was on screen before.
+        renderVotePanel();
     }
 
     @Override
@@ -132,9 +125,16 @@
     /**
      * 绑定投票数据
      *
-     * @param vote 投票
+     * @param vote 投票，为 null 时清空显示
      */
     private void bindVote(Vote vote) {
+        // Without a vote both texts are emptied, so the hidden summary keeps nothing of an old one.
+        if (vote == null) {
+            voteTitleText.setText("");
+            voteTimeText.setText("");
+            return;
+        }
+
         // A title is shown with its select-mode name in brackets, for example "Lunch" with mode
         // name M gives "Lunch[M]"; a blank title shows an empty string.
         voteTitleText.setText(StringUtils.isNotBlank(vote.vote_title) ?
@@ -146,53 +146,99 @@
      * 修改投票
      */
     public final void refreshVoteOnEdit() {
-        // With no post state there is nothing to show, so the add view is displayed.
+        // The saved vote is picked up by the common redraw, so nothing special is needed here.
+        renderVotePanel();
+    }
+
+    /**
+     * 根据当前帖子的状态刷新投票区域
+     */
+    private void renderVotePanel() {
+        // The receivers are registered before the views are found. An event that early can be
+        // dropped, because bindViews draws the state once the views are there.
+        if (voteLayout == null) {
+            return;
+        }
+
+        // The saved vote of an edited post comes first, since it cannot be replaced.
+        Vote vote = findSavedVote();
+        if (vote != null) {
+            // Records in the shared state that the post already has a vote.
+            CreatePostFragment.postParam.mAddVoteSucceed = true;
+        } else {
+            vote = findComposedVote();
+        }
+
+        bindVote(vote);
+        setVotePanelShown(vote == null);
+    }
+
+    /**
+     * 编辑状态下，帖子原有的投票
+     *
+     * @return 原有的投票，没有时为 null
+     */
+    private Vote findSavedVote() {
+        // Only a vote with vote_id above 0 counts as saved, and only in edit mode.
+        if (CreatePostFragment.postParam == null
+                || !CreatePostFragment.postParam.isEdit
+                || CreatePostFragment.postParam.vote == null
+                || CreatePostFragment.postParam.vote.vote_id <= 0) {
+            return null;
+        }
+        Vote vote = new Vote();
+        vote.vote_title = CreatePostFragment.postParam.vote.vote_title;
+        vote.vote_type = CreatePostFragment.postParam.vote.vote_type;
+        vote.vote_end_display_time = CreatePostFragment.postParam.vote.vote_end_display_time;
+        return vote;
+    }
+
+    /**
+     * 正在编写的投票
+     *
+     * @return 正在编写的投票，没有时为 null
+     */
+    private Vote findComposedVote() {
+        // A composed vote is recognised by its title.
+        if (CreatePostFragment.postParam == null
+                || !StringUtils.isNotBlank(CreatePostFragment.postParam.vote_title)) {
+            return null;
+        }
+        // Copies the three displayed fields so bindVote gets the same shape as for a saved vote.
+        Vote vote = new Vote();
+        vote.vote_title = CreatePostFragment.postParam.vote_title;
+        vote.vote_type = CreatePostFragment.postParam.vote_type;
+        vote.vote_end_display_time = CreatePostFragment.postParam.vote_end_display_time;
+        return vote;
+    }
+
+    /**
+     * 设置投票是否显示
+     *
+     * @param showAddVoteView 是否显示添加
+     */
+    private void setVotePanelShown(boolean showAddVoteView) {
+        // Both views are set on every call, so the result never depends on their earlier state.
+        voteLayout.setVisibility(showAddVoteView ? View.GONE : View.VISIBLE);
+        addVoteView.setVisibility(showAddVoteView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空正在编写的投票
+     */
+    private void clearComposedVote() {
         if (CreatePostFragment.postParam == null) {
-            //如果postParam是空
-            setVotePanelShown(true);
             return;
         }
-        // In edit mode only a vote with vote_id above 0 is shown; any other vote leaves the panels
-        // unchanged.
-        if (CreatePostFragment.postParam.isEdit) {
-            if (CreatePostFragment.postParam.vote != null
-                    && CreatePostFragment.postParam.vote.vote_id > 0) {
-
-                setVotePanelShown(false);
-                Vote vote = new Vote();
-                vote.vote_title = CreatePostFragment.postParam.vote.vote_title;
-                vote.vote_type = CreatePostFragment.postParam.vote.vote_type;
-                vote.vote_end_display_time = CreatePostFragment.postParam.vote.vote_end_display_time;
-                bindVote(vote);
-
-                // Records in the shared state that the post already has a vote.
-                CreatePostFragment.postParam.mAddVoteSucceed = true;
-            }
-        } else {
-            setVotePanelShown(true);
-        }
-    }
-
-    /**
-     * 设置投票是否显示
-     *
-     * @param showAddVoteView 是否显示添加
-     */
-    private void setVotePanelShown(boolean showAddVoteView) {
-        // Each branch acts only when voteLayout is in the opposite state: showing the add view
-        // needs voteLayout VISIBLE, hiding it needs GONE. A voteLayout that is INVISIBLE is left
-        // alone by both.
-        if (showAddVoteView) {
-            if (voteLayout.getVisibility() == View.VISIBLE) {
-                voteLayout.setVisibility(View.GONE);
-                addVoteView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (voteLayout.getVisibility() == View.GONE) {
-                voteLayout.setVisibility(View.VISIBLE);
-                addVoteView.setVisibility(View.GONE);
-            }
-        }
+        CreatePostFragment.postParam.vote_title = null;
+        CreatePostFragment.postParam.vote_type = 0;
+        // vote_items is cleared in place, and only when it exists.
+        if (CreatePostFragment.postParam.vote_items != null) {
+            CreatePostFragment.postParam.vote_items.clear();
+        }
+        CreatePostFragment.postParam.vote_end_time = 0;
+        CreatePostFragment.postParam.vote_end_display_time = null;
+        CreatePostFragment.postParam.mAddVoteSucceed = false;
     }
 
     @Override
@@ -224,18 +270,10 @@
                     ToastBuilder.with(getActivity()).setText("不可对投票进行编辑~").show();
                     return;
                 }
-                // Shows the add view, then clears each vote field; vote_items is cleared in place
-                // only when it exists.
-                setVotePanelShown(true);
                 //清空相关信息
-                CreatePostFragment.postParam.vote_title = null;
-                CreatePostFragment.postParam.vote_type = 0;
-                if (CreatePostFragment.postParam.vote_items != null) {
-                    CreatePostFragment.postParam.vote_items.clear();
-                }
-                CreatePostFragment.postParam.vote_end_time = 0;
-                CreatePostFragment.postParam.vote_end_display_time = null;
-                CreatePostFragment.postParam.mAddVoteSucceed = false;
+                clearComposedVote();
+                // With the fields cleared the redraw finds no vote and shows the add view.
+                renderVotePanel();
                 break;
         }
     }
